Creating a question with several pictures is slow, because the images are uploaded strictly one after another and the user waits for the sum of all uploads. Please let a small, fixed number of images upload at the same time, while the posted question keeps the pictures in the order they were picked. The question should also consist of the text and pictures present when creation is requested, so that changing the picture list during the uploads cannot disturb it. Empty text must still fail before any upload, a failed upload must still prevent posting, and both messages stay as they are.

Today createQuestion does all its preparation inside one Single.create block. It reads the text, rejects blank text, and then walks over imgListLiveData.value in a for loop that calls ObjectStorageLogic.putObjByOssSync for each media.path. That call is synchronous, so the second upload cannot start before the first one has returned. The waiting time is therefore the sum of all uploads, although uploads mostly wait for the network and could overlap.

The same loop has a second weakness. It iterates over the live ArrayList held by imgListLiveData on an IO thread, and it stays in that iteration for as long as the uploads last. If the screen removes a picture from that same list instance meanwhile, which it probably can do, the iterator notices the modification. With pictures a, b and c, removing b while a is uploading makes the next step of the loop throw ConcurrentModificationException, and the question is not posted. Overlapping uploads should not inherit this, so I fix the input first: the text and a copy of the picture list are taken in createQuestion itself, before the Single is built. With the copy, the same removal has no effect, and the request carries the urls of a, b and c.

For the uploads I want bounded concurrency with stable order. flatMap with a concurrency limit would be the obvious operator, but it emits results as they finish, so a small second picture could overtake a large first one. The present loop appends to uploadUrlList in list order, and the request should keep that order. concatMapEager does exactly this: it subscribes to several inner sources at once and emits their values in source order. Starting a thread per image by hand would need its own joining and error handling, which the RxJava pipeline already offers.

I set the limit to three through MAX_PARALLEL_UPLOADS. An unlimited number would hold many files and connections open at once on a phone, and the gain shrinks once the uplink is full. As an example, take five pictures that each need two seconds regardless of the others. The present loop needs ten seconds. With three at a time, the first three finish after two seconds and the remaining two after four. On a slow uplink the gain is smaller, because the uploads share the bandwidth.

The text check stays in Single.create and still comes first. For blank text such as three spaces, the present code calls onError with ToastException("请输入问题内容") and returns before the loop. In the new flow the same branch runs, and the uploads sit in a flatMap behind the Single, so they are never subscribed when the check fails. For valid text the Single emits contentStr, and the flatMap combines it with the finished url list into NewQuestionReq. I wrap that list in an ArrayList, because createClassicQuestionReq receives an ArrayList today and may well require one.

Failures need more care than in a sequential loop. When the network drops, several uploads are likely to fail almost together. If every inner source signalled its own error, concatMapEager could combine them into a CompositeException, and the user message inside the ToastException would probably be lost. So a null url travels as an empty string and a blank one unchanged, and the map after concatMapEager turns the first such url in list order into a single ToastException("图片上传失败，请稍后重试"). If the second of three pictures returns null, the present code stops there with that message, and the new code ends with the same message and builds no request.

One difference remains in that case: the third picture may already be uploading when the second fails, whereas today it is not started. I accept this, because an uploaded image without a question is already possible today, when a later picture fails.

Exceptions thrown by putObjByOssSync are a separate matter. When the pipeline fails, RxJava disposes the other inner sources, and the IO scheduler may interrupt their threads. An interrupted upload can then throw at a moment when nobody listens. With Observable.fromCallable that exception would go to the global RxJava error handler, which on Android crashes the app by default. I therefore use Observable.create and pass exceptions to tryOnError, which drops them once the emitter is disposed. An exception that is thrown while the pipeline is alive still ends it as an error, as it does today. Two exceptions at nearly the same moment may still be combined, but that should matter only if the upload itself throws ToastException, which has to be checked.

Null values keep their present meaning. Both non-null assertions stay inside the Rx callbacks, so a null text or list becomes an error of the stream and not a crash in the calling thread. An empty picture list passes through toList as an empty list, so a question with text only is still built. I also have to check that ObjectStorageLogic tolerates parallel calls, since until now one createQuestion call never overlapped its own uploads. The file comment speaks of uploading each image synchronously on an IO thread, so it has to change as well.

A test should pin down the order by letting the first upload finish last and comparing the url list with the picked order. It should also check that no more than three uploads run at once, that blank text triggers no upload, and that one blank url gives the upload message and no post. A last case should change the picture list during an upload and expect the request to match the list at the time of the call.

@@ -1,6 +1,6 @@
 /*
  * Creates a new question from the entered text and picked images. A Single checks the text,
- * uploads each image synchronously on an IO thread and builds the request, which a Completable
+ * uploads a few images at a time on IO threads and builds the request, which a Completable
  * then posts. The outcome reaches the UI through viewState, which goes LOADING, then SUCCESS or
  * ERROR, then back to UNSPECIFIED.
  */
@@ -15,6 +15,7 @@
 import com.evberex.karry.logic.ObjectStorageLogic
 import com.evberex.karry.model.discover.qa.NewQuestionReq
 import com.dralania.lib.album.MediaMeta
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,29 +39,28 @@
     private val mDiscoveryLogic: DiscoveryLogic by lazy { DiscoveryLogic() }
 
     fun createQuestion() {
-        Single.create<NewQuestionReq> {
+        // Text and images are fixed here, so changes made during the uploads do not affect this
+        // question.
+        val content = inputContentLiveData.value
+        val mediaList = imgListLiveData.value?.toList()
+        Single.create<String> {
             //1.填写文字内容
-            val contentStr = inputContentLiveData.value!!
+            val contentStr = content!!
             // Blank text fails before any upload starts, so no images are sent for an empty
             // question.
             if (contentStr.isBlank()) {
                 it.onError(ToastException("请输入问题内容"))
                 return@create
             }
-            //2.上传图片并且生成url List
-            val uploadUrlList = arrayListOf<String>()
-            for (media in imgListLiveData.value!!) {
-                val photoUrl = ObjectStorageLogic.putObjByOssSync(media.path)
-                // A single failed upload ends the loop and no request is sent.
-                if (photoUrl.isNullOrBlank()) {
-                    it.onError(ToastException("图片上传失败，请稍后重试"))
-                    return@create
+            it.onSuccess(contentStr)
+        }.subscribeOn(Schedulers.io())
+            .flatMap { contentStr ->
+                //2.上传图片并且生成url List
+                uploadImages(mediaList!!).map { uploadUrlList ->
+                    //构造请求参数
+                    NewQuestionReq.createClassicQuestionReq(contentStr, ArrayList(uploadUrlList))
                 }
-                uploadUrlList.add(photoUrl)
             }
-            //构造请求参数
-            it.onSuccess(NewQuestionReq.createClassicQuestionReq(contentStr, uploadUrlList))
-        }.subscribeOn(Schedulers.io())
             .flatMapCompletable {
                 mDiscoveryLogic.createQuestion(it)
             }
@@ -85,8 +85,39 @@
             }.subscribe(Subscriber.create<Any>())
     }
 
+    // Uploads several images at once and emits their urls in the order of mediaList.
+    private fun uploadImages(mediaList: List<MediaMeta>): Single<List<String>> {
+        return Observable.fromIterable(mediaList)
+            .concatMapEager({ media -> uploadImage(media) }, MAX_PARALLEL_UPLOADS, 1)
+            .map { photoUrl ->
+                // A single failed upload ends the whole stream and no request is sent.
+                if (photoUrl.isBlank()) {
+                    throw ToastException("图片上传失败，请稍后重试")
+                }
+                photoUrl
+            }
+            .toList()
+    }
+
+    // Emits the url of the uploaded image, or an empty string if the upload gave none.
+    private fun uploadImage(media: MediaMeta): Observable<String> {
+        return Observable.create<String> {
+            try {
+                it.onNext(ObjectStorageLogic.putObjByOssSync(media.path).orEmpty())
+                it.onComplete()
+            } catch (e: Exception) {
+                // After another image has failed, this upload may be interrupted with nobody
+                // listening any more; tryOnError drops the exception in that case.
+                it.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
     companion object {
         const val CREATE_QUESTION_SUCCESS = 1
+
+        // Upper limit of images of one question that are uploaded at the same time.
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 
 
